On the writer group list screen, a long interest name in the top bar can take all the free width and squeeze out the sort icon, so the list can no longer be sorted. Long names should stay on one line, shortened with an ellipsis and clear of both icons. Short names should stay centred.

In TopBar, the title Text has no weight, while the Spacer on each side of it has weight 1f. A Row measures its unweighted children first, in order, and only then divides the remainder among the weighted ones. The title is therefore measured before the sort icon and may claim everything the back arrow leaves. The spacers only centre the title when there is leftover width, and they do nothing to protect the icon that comes after it.

Suppose the row has 328dp for its children and each icon is 19dp. A title 120dp wide leaves 170dp, so each spacer gets 85dp and the title is centred. A title that needs 400dp is offered 309dp, wraps and fills that width, which leaves 0dp for the sort icon. If the title itself carries the weight, both icons are measured first and the title always gets the remaining 290dp. With 12dp of padding on each side, the text has 266dp. The 120dp title still starts 85dp after the arrow, while the 400dp title ends in an ellipsis and the sort icon keeps its 19dp.

Setting only maxLines and overflow on the current Text is not enough, because a single-line title could still claim the full 309dp. Keeping the spacers next to a weighted title would also be wrong, since three equal weights would limit the title to a third of the free width. I therefore drop both spacers and centre the text inside its own cell with TextAlign.Center. The icons are equally wide, so the centre of that cell is also the centre of the row. The comment above the Row explains the spacer approach, so it has to describe the new layout instead.

The 12dp padding stops a shortened title from touching either icon. Its cost is that, at this width, a title between 266dp and 290dp is now shortened although it would just fit between the icons without a gap. An empty title is harmless, because the weighted cell still keeps the icons at opposite ends. A Compose UI test should render the bar at a narrow width with a very long title, then check that the sort icon keeps its full width and that tapping it still calls onSort. A second case with a short title should check that it remains centred.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -169,8 +171,9 @@
     onBack: () -> Unit,
     onSort: () -> Unit
 ) {
-    // Two equal-weight spacers split the leftover width. Because both icons are 19dp, this centres
-    // the title in the row.
+    // The title is the only weighted child, so both icons are measured first and a long title can
+    // never squeeze them out. Because both icons are 19dp, centring the text in the remaining width
+    // also centres it in the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -189,15 +192,17 @@
             colorFilter = ColorFilter.tint(Color.textPrimary)
         )
 
-        Spacer(modifier = Modifier.weight(1f))
-
         Text(
             text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
             color = Color.textPrimary,
-            style = robotoStyle(FontWeight.Bold, 14)
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+            style = robotoStyle(FontWeight.Bold, 14),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
 
         // Each tap only sends SortToggled. The current sort order lives in the view model's
         // isSortedAZ.
